When the server rejects a first name, the sign-up page shows the server's message and disables the next button, but this knowledge is lost at the next validation. A user who edits the field and then types the same name back gets a clean field and an enabled button, and can send the rejected name again. The page should recognise a first name that the server has already rejected: show the server's message again whenever that name passes local validation, keep the button disabled, and not submit the name again. Other names should behave as they do today.

The first name field has two sources of errors, and they are not treated equally. Local validation arrives through `onPasswordCheckFailed` and carries `errorFlags`. A server rejection arrives through `showServerErrors`, which looks up the `firstName` entry, puts its text into `inputLayout.error` and disables `nextButton`. After that, nothing in the class records that the rejection happened or which name it was about.

The loss shows up in the branch of `onPasswordCheckFailed` that handles a passing check. It sets `inputLayout.error` to null and `isErrorEnabled` to false without any condition, and then `nextButton.isEnabled` becomes true as long as the field holds some text. For a name that the server has never seen, that is right. For a name that the server has just refused, it wipes out the only useful information on the page.

Take "Ann" with a server message of "Name not allowed". Under the present code the message appears and the button goes off. The user types one more letter, and the presenter probably reports flags 0 for "Anna", so the error clears and the button comes on, which is correct. The user then deletes that letter. Another report with flags 0 leaves "Ann" with no error and an enabled button, and pressing it calls `presenter.refreshView` for a name whose refusal is already known.

With the new code the first two steps are the same. When the text is "Ann" again and the flags are 0, the passing branch looks the text up, finds "Name not allowed", and assigns that instead of null. `isErrorEnabled` becomes true, and the existing expression `hasText && inputLayout.error == null` evaluates to false, so the button stays off without any change to that expression. For "Anna" the lookup gives null, and both assignments have exactly the effect they have now.

I keep the messages in a map from name to message rather than in a single "last rejected" pair. A user who tries "Ann", then "Bob", and has both refused would otherwise be able to go back to "Ann" and find it clean. The map only grows by one entry per distinct refused name, so its size is no concern for one sign-up page.

A simpler idea would be a boolean that says the server has complained, cleared on the next keystroke. It would stop a stray validation callback from removing the message, but it would not help with the case above, because the keystroke that changes "Ann" into "Anna" would clear it. The refusal belongs to a particular name, so the name has to be the key.

The next question is which name a server answer is about. Reading the field inside `showServerErrors` is tempting but can be wrong, because the request probably runs while the field is still editable. If the user submits "Ann" and has typed "Anna" before the answer comes, reading the field would blame "Anna" and leave "Ann" free. So I record the name in `submittedFirstName` at the moment it is handed over, and the refusal is stored under that name. I set it before calling `presenter.refreshView`, in case the presenter answers synchronously. If this item has not submitted anything yet, the current text is the best available guess and is used instead.

In that same race, `showServerErrors` still displays the message at once and disables the button, whatever the field holds by then. That is how it behaves today, and I leave it alone. The next passing validation of "Anna" clears the message, because only "Ann" is in the map.

Both submit routes need attention as well. The Next action checks that the text is non-blank and that `isErrorEnabled` is false, while the submit button calls `presenter.refreshView` with no check of its own and relies on being disabled. If the presenter validates with some delay, there is a short gap after an edit in which a refused name is in the field while the error is still cleared. I route both through one `submitFirstName` function, which does the lookup itself. For a refused name it restores the message and disables the button instead of calling the presenter. For any other name it records the name and calls `presenter.refreshView` as before. The Next action is still consumed in every case, and its existing condition stays in front.

Local failures keep priority. When `errorFlags` is positive, the symbol message or the generic one is shown and the map is not consulted there. A text that already fails the local check has a more direct problem to report, and the button is off in that case anyway.

Names are compared exactly, with no trimming and no case folding. I do not know what the presenter or the server does with spaces or case, and folding them could block a name that was never refused. If "Ann " with a trailing space is refused because of the space, "Ann" must remain available. The cost is that a variant the server treats as identical can be sent once more, which is only what happens now.

Two empty values need care. An empty name is not remembered, because `hasText` already keeps the button off for an empty field, and bringing a server message back there would be confusing. An empty message is not remembered either: `TextInputLayout` treats an empty error as no error, so the stored entry would make `submitFirstName` refuse the name without showing a reason. In that case `showServerErrors` does what it does today and nothing is kept.

There is one trade-off to accept. Once a name is refused, this item does not submit it again, so a `firstName` error caused by a temporary server fault would block that name for as long as the item lives. An entry under that key is most likely a judgement about the name, so I think this is right, but it should be checked that the server does not use it for general failures. The map is a private property in the class body and I add no constructor parameter. The rest of the program refers to this class through the alias `RegistrationFirstNameWidget`, and constructing it that way works unchanged, with equality untouched.

A test should start from a submitted "Ann" and a server error for it. It should then report flags 0 for "Anna" and expect no error and an enabled button, and report flags 0 for "Ann" and expect the server's message and a disabled button. A second test should change the text to "Anna" between the submission and the server's answer, and check that only "Ann" is remembered. A third should trigger both Next and the button for a refused name before any validation callback and verify that `refreshView` is not called again. Finally, flags 4 on a refused name should still give the symbol message, and an error map without a `firstName` entry should leave everything as it is.

@@ -2,9 +2,10 @@
  * Binds a one-field sign-up page for the first name. createViewHolder caches the context and the
  * field, button and heading views, and it must run before bind or any validation callback, because
  * those read the lateinit fields. bind sends each edit to the presenter and sends the keyboard
- * Next action and the submit button to presenter.refreshView. The presenter reports back through
- * the PasswordValidationView callbacks, which set or clear the field error and turn the next
- * button on or off.
+ * Next action and the submit button to presenter.refreshView, unless the server has already
+ * rejected the name in the field. The presenter reports back through the PasswordValidationView
+ * callbacks, which set or clear the field error and turn the next button on or off. A server
+ * message is remembered together with the name it rejected, so it comes back with that name.
  */
 package app.signup.birthdate
 
@@ -50,6 +51,19 @@
    */
   private var hasText: Boolean = false
 
+  /**
+   * The name that the field held when it was last handed to presenter.refreshView, or null before
+   * the first time. A server error is about this name, even if the field has changed since then.
+   */
+  private var submittedFirstName: String? = null
+
+  /**
+   * Server messages, keyed by the exact first name that each one rejected. A different case or an
+   * extra space makes a different name. This takes no part in equality and lives only as long as
+   * the item.
+   */
+  private val rejectedFirstNames = mutableMapOf<String, String>()
+
   private var textWatcher: TextWatcher? = null
 
   override fun createViewHolder(itemView: View): GroupieViewHolder<ScrollFormBinding> {
@@ -86,12 +100,12 @@
 
     viewBinding.input.setOnEditorActionListener { v, actionId, event ->
       when (actionId) {
-        // Next is always consumed, so the keyboard never moves focus by itself. refreshView runs
-        // only when the text is non-blank and no error is enabled.
+        // Next is always consumed, so the keyboard never moves focus by itself. The name is
+        // submitted only when the text is non-blank and no error is enabled.
         EditorInfo.IME_ACTION_NEXT -> {
           val text = viewBinding.input.text
           if (text != null && !viewBinding.inputLayout.isErrorEnabled && !text.isBlank()) {
-            presenter.refreshView()
+            submitFirstName()
           }
           return@setOnEditorActionListener true
         }
@@ -100,7 +114,7 @@
     }
 
     viewBinding.submitButton.setDebounceClickListener {
-      presenter.refreshView()
+      submitFirstName()
     }
 
     // The one-based position and presenter.currentIndex are passed as strings. For example,
@@ -132,6 +146,45 @@
     textWatcher?.let { viewHolder.binding.input.removeTextChangedListener(it) }
     textWatcher = null
     super.unbind(viewHolder)
+  }
+
+  /**
+   * Returns the exact text in the field. A missing edit text counts as empty.
+   */
+  private fun currentFirstName(): String {
+    return inputLayout.editText?.text?.toString() ?: ""
+  }
+
+  /**
+   * Hands the current name to the presenter. A name that the server has already rejected is not
+   * sent again; its message is shown instead. This check is needed even though the error normally
+   * blocks the submit, because the validation result may arrive later than the edit.
+   */
+  private fun submitFirstName() {
+    val name = currentFirstName()
+    val rejection = rejectedFirstNames[name]
+    if (rejection != null) {
+      inputLayout.error = rejection
+      inputLayout.isErrorEnabled = true
+      nextButton.isEnabled = false
+      return
+    }
+
+    // This is set first, in case the presenter reports a server error before refreshView returns.
+    submittedFirstName = name
+    presenter.refreshView()
+  }
+
+  /**
+   * Stores the message under the submitted name, or under the current text if this item has not
+   * submitted anything. Empty names and empty messages are skipped, because they would block the
+   * field without a useful explanation.
+   */
+  private fun rememberRejection(message: String) {
+    val name = submittedFirstName ?: currentFirstName()
+    if (name.isNotEmpty() && message.isNotEmpty()) {
+      rejectedFirstNames[name] = message
+    }
   }
 
   override fun focusPasswordField() {
@@ -156,20 +209,26 @@
       inputLayout.isErrorEnabled = true
     }
     else {
-      inputLayout.error = null
-      inputLayout.isErrorEnabled = false
+      // A name that passes the local check may still be one that the server rejected earlier. Its
+      // message is then shown again; for any other name the lookup gives null and clears the error.
+      val rejection = rejectedFirstNames[currentFirstName()]
+      inputLayout.error = rejection
+      inputLayout.isErrorEnabled = rejection != null
     }
 
     // A missing edit text counts as empty. For example, text "Ann" with flags 0 clears the error
-    // and enables the button, while flags 4 leave it disabled.
+    // and enables the button, while flags 4 or an earlier server rejection of "Ann" leave it
+    // disabled.
     hasText = inputLayout.editText?.text?.length?.let { it > 0 } ?: false
     nextButton.isEnabled = hasText && inputLayout.error == null
   }
 
   override fun showServerErrors(error: Map<String, String>) {
     // This acts only when the map has a firstName entry and ignores other keys. It does not touch
-    // isErrorEnabled or hasText.
+    // isErrorEnabled or hasText. The message is shown whatever the field holds now, but it is
+    // remembered for the submitted name, because the user may have typed on in the meantime.
     error["firstName"]?.let {
+      rememberRejection(it)
       inputLayout.error = it
       nextButton.isEnabled = false
     }
